When one badge's unlock flag changes, the badge row can't be brought up to date cheaply and correctly. A locked badge in the middle takes its connector lines from its neighbours, so refreshing only the changed badge leaves the adjoining lines showing the old state, while refreshing the whole row reloads every icon. Give screens a way to refresh a single badge by its position, so that its icon and lines and the neighbours' connector lines all match the current data, without reloading the neighbours' icons. A position outside the list should do nothing. Normal binding and icon taps stay as they are.

The row is drawn by one convert method that does two jobs. It loads the badge icon, choosing the unlocked or locked URL by getWhetherUnlock, and it sets up the two connector lines. The icon depends only on the badge itself. The lines do not: the comment above the position switch says that a locked middle badge takes each side's shape from its neighbour on that side. So what one row item shows can go out of date because a different item changed.

That is the root of the problem. If a screen changes one bean and calls notifyItemChanged for that position, only that position is bound again. The neighbour whose line was derived from the old flag keeps its old background until something else happens to rebind it. The blunt alternative is notifyDataSetChanged, which gets the lines right but runs loadWithPlaceholder for every bound badge when only one icon has really changed.

Take three badges with flags 1, 0, 0. The middle one is locked, so its left line has the unlocked shape and its right line the locked one. Now the last badge becomes 1. Rebinding position 2 alone gives that badge its unlocked icon and an unlocked left line, but the middle badge's right line still has the locked shape, although a fresh bind would give it the unlocked one. With the new refreshBadge(2), the size is 3, position 2 gets a full bind, position 1 gets a lines-only bind, and position 3 is never notified because 2 + 1 is not below 3. The middle badge's right line then takes the unlocked shape.

The adapter is the right home for this, because it is the adapter that knows lines depend on neighbours. A screen that notified position - 1 and position + 1 itself would have to repeat that rule, and with plain notifications it would still reload two icons it has no reason to touch. RecyclerView already has a mechanism for partial updates, the payload argument of notifyItemChanged, and BaseQuickAdapter passes payloads to a three-argument convert. I use that with one private marker, PAYLOAD_LINES.

For a lines-only bind to exist, line drawing has to be separable from icon loading. I let convert finish after the icon and its click listener, and the position switch becomes the body of bindLines, which looks up v_left and v_right itself. The full convert calls bindLines last, so a normal bind still produces both parts. The reset of both lines to VISIBLE goes with the switch, which matters because a partial bind must also start from a clean state before the position rules hide one side. The description of those rules fits better as the doc comment of the new method.

The click listener needs a little care in that split. Today the icon first gets a listener that calls onItemClick, and later in the same bind it gets another that calls onIconClick. A view holds one click listener, so only onIconClick ever receives taps. I keep that outcome by setting the onIconClick listener once, in convert, and dropping the assignment that was always overwritten. onItemClick itself is public, so I leave it in place. A lines-only bind does not touch the listener, which is fine because the item at that position is the same bean that was bound before.

In the three-argument convert I call the base method first and then check for the marker. The base version probably does nothing, but calling it keeps any other payload going where it goes now instead of being swallowed. If a full change for the same item is pending along with the marker, RecyclerView discards the payloads and does a full bind, which also redraws the lines, so nothing is lost.

The edges of refreshBadge are plain. Position 0 has no left neighbour, so only position 1 receives the marker, and only if it exists. In a one-item list just the item itself is notified. A negative position, or one equal to or above the size, returns at once, since notifying a position that does not exist can leave RecyclerView inconsistent. I always notify both existing neighbours, even when one is unlocked and its lines cannot change; redrawing two backgrounds is cheap, and the condition would duplicate the rules in bindLines. Positions are indexes into getData(), which assumes a row without a header view, the same assumption the switch makes by using getLayoutPosition directly.

Existing use is unaffected. The home screen creates the adapter with no arguments and sets a BadgeClickListener, and both of those keep their form. That screen still has to call refreshBadge after changing a bean to benefit from it; nothing triggers it automatically, because the adapter has no way to notice that a bean was mutated.

A test should register an adapter data observer and check what is notified: for three items, refreshBadge(1) gives a plain change at 1 and payload changes at 0 and 2, while refreshBadge(-1) and refreshBadge(3) give none. A second test should bind a locked middle badge, flip its right neighbour, run the lines-only bind and confirm that the right line changes while the image loader is not called again. A third should confirm that a tap after a full bind reaches the listener exactly once.

@@ -18,9 +18,14 @@
 
 import app.util.ImageLoader;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BadgeAdapter2 extends BaseQuickAdapter<BadgeBean, BaseViewHolder> {
+    // Change payload that asks for the connector lines only, without loading the icon again.
+    private static final Object PAYLOAD_LINES = new Object();
+
     //item的点击监听器
     public BadgeAdapter2.BadgeClickListener listener;
 
@@ -32,8 +37,6 @@
     public void convert(BaseViewHolder holder, BadgeBean item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        View lineLeft = holder.getView(R.id.v_left);
-        View lineRight = holder.getView(R.id.v_right);
         ImageView ivIcon = (ImageView) holder.getView(R.id.iv_badge_level);
         //奖章图标设置
         if (item.getWhetherUnlock() == 1) {
@@ -41,15 +44,39 @@
         } else {
             ImageLoader.instance.loadWithPlaceholder(item.getDwLockIconUrl(), ivIcon, R.drawable.icon_spread_read_badge_level_1);
         }
-        ivIcon.setOnClickListener(v -> BadgeAdapter2.onItemClick(this, item, v));
+        // Icon taps end in onIconClick, which forwards the view and bound item to the listener in
+        // the same way as onItemClick.
+        ivIcon.setOnClickListener(v -> BadgeAdapter2.onIconClick(BadgeAdapter2.this, item, v));
+        bindLines(holder, item);
+    }
+
+    /**
+     * Partial bind: PAYLOAD_LINES redraws the two lines only, so the icon is not loaded again.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, BadgeBean item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_LINES)) {
+            bindLines(holder, item);
+        }
+    }
+
+    /**
+     * The first badge hides its left line and the last hides its right line. An unlocked badge
+     * uses the unlocked shape on each visible line, and a locked middle badge takes each
+     * side's shape from its neighbour on that side. With a one-item list only case 0 runs, so
+     * its right line stays visible.
+     */
+    private void bindLines(BaseViewHolder holder, BadgeBean item) {
+        View lineLeft = holder.getView(R.id.v_left);
+        View lineRight = holder.getView(R.id.v_right);
         // Holders are reused, so both lines are made visible again before the position rules below
         // hide one of them.
         lineLeft.setVisibility(View.VISIBLE);
         lineRight.setVisibility(View.VISIBLE);
-        // The first badge hides its left line and the last hides its right line. An unlocked badge
-        // uses the unlocked shape on each visible line, and a locked middle badge takes each
-        // side's shape from its neighbour on that side. With a one-item list only case 0 runs, so
-        // its right line stays visible.
         switch(holder.getLayoutPosition()) {
             case 0:
                 lineLeft.setVisibility(View.INVISIBLE);
@@ -88,10 +115,25 @@
                     }
                 }
         }
+    }
 
-        // Icon taps end in onIconClick, which forwards the view and bound item to the listener in
-        // the same way as onItemClick.
-        ivIcon.setOnClickListener(v -> BadgeAdapter2.onIconClick(BadgeAdapter2.this, item, v));
+    /**
+     * Call after the badge at this index of getData() has changed. Rebinds that badge and redraws
+     * the lines of its neighbours, which may depend on its unlock flag. An index outside the list
+     * is ignored.
+     */
+    public final void refreshBadge(int position) {
+        int size = this.getData().size();
+        if (position < 0 || position >= size) {
+            return;
+        }
+        notifyItemChanged(position);
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_LINES);
+        }
+        if (position + 1 < size) {
+            notifyItemChanged(position + 1, PAYLOAD_LINES);
+        }
     }
 
     @SensorsDataInstrumented
